The two leg parts in the Lucifer model, bone and bone2, are built from the same four-box chain and the same tilted toe piece. The whole block is written out twice with only a few numbers changed. Any future tweak to the leg shape has to be made twice, and the two copies can quietly drift apart. Build both legs from one shared definition. Keep every box, pose, texture corner and part name exactly as it is today.

Today createBodyLayer spells out each leg in full. Each one is a top-level part with a sole at y 11, an ankle at y 8, a cuff at y 7 inflated by 0.2, and a shin inflated by -0.1. Each also gets a child toe piece tilted 0.3927 rad off the sole's front edge at z -2.999. bone and bone2 differ in only a few ways. The pivot is at x -2 or +2, and the y turn is 0.0436 or -0.0436. The boxes start at x -1.4564 or -1.5436, and the toe sits at x 1.0436 or 0.9564. The shin starts at y -1 with height 10 on bone, and at y -2 with height 11 on bone2. Each leg also has its own five texture corners. Everything else is the same text written twice. That is the awkwardness: a change to the ankle or cuff boxes has to be copied by hand into both copies.

I want one private static helper that takes the parent, the leg and toe names, and the values that really vary. The helper adds the leg and its toe. I pass every differing number explicitly instead of deriving it. The box x could be computed from -1.5 plus or minus 0.0436, and the toe x from the box x plus 2.5. But float arithmetic need not land on exactly the literals that are there now, and the geometry should stay bit-for-bit the same. The ten texture coordinates go in as one int array of five u, v pairs, in the order sole, ankle, cuff, shin, toe. Separate int parameters would push the signature to over fifteen arguments, and two array literals read better at the two call sites. I keep the legs as mirrored calls instead of reflecting one leg in code. The shin difference and the unrelated texture corners mean the legs are not true mirror images.

The part names stay "bone", "bone2", "cube_r1" and "cube_r2". That matters because the constructor fetches bone and bone2 by name, and setupAnim swings their xRot. The parts are still added in the same order: bone, its toe, bone2, its toe. The local variables bone and bone2 in createBodyLayer were only used to attach the toes, so nothing else depends on them. The explanatory comment about addBox arguments, texOffs and CubeDeformation moves into the helper, next to the boxes it describes. The comment that called bone2 a mirror of bone becomes a comment on the two calls.

To check it with values: the call for bone must still produce a sole box at (-1.4564, 11, -2.999) with size 3×1×5 at texture (38, 69). It must produce a shin at y -1 with height 10 at texture (64, 63), and a toe at offset (1.0436, 11, -2.999) with texture (30, 16), under a pivot of (-2, 12, 0) turned 0.0436 about y. The bone2 call must produce a shin at y -2 with height 11 at texture (58, 0), and a toe at x 0.9564 with texture (40, 16), under a pivot of (2, 12, 0) turned -0.0436. These are exactly the numbers in the present literals.

The layer registration and the renderer only touch LAYER_LOCATION, createBodyLayer and the constructor, and none of their signatures change. A useful test would bake the layer definition and check two things. First, bone and bone2 each still have one toe child. Second, their cube bounds and initial poses match the values above.

@@ -73,41 +73,13 @@
 		// become grandchildren instead.
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// In addBox the first three numbers are the corner relative to the part's pivot, and the
-		// next three are width, height and depth in pixels. texOffs sets the texture corner for
-		// the boxes that follow it. A positive CubeDeformation inflates a box and a negative one
-		// shrinks it, while its texture mapping stays the same. This is how the 3x2x3 box at y 7,
-		// grown by 0.2, fits around the top of the 3x3x3 box below it. The pose puts the pivot at
-		// (-2, 12, 0) with a small y turn of 0.0436 rad, about 2.5 degrees.
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone",
-				CubeListBuilder.create().texOffs(38, 69).addBox(-1.4564F, 11.0F, -2.999F, 3.0F, 1.0F, 5.0F,
-								new CubeDeformation(0.0F)).texOffs(64, 76)
-						.addBox(-1.4564F, 8.0F, -0.999F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(76, 76)
-						.addBox(-1.4564F, 7.0F, -0.999F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.2F)).texOffs(64, 63)
-						.addBox(-1.4564F, -1.0F, -0.999F, 3.0F, 10.0F, 3.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(-2.0F, 12.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
-
-		// A child's pose is relative to its parent's pivot. The offset (1.0436, 11, -2.999) sits
-		// on the front edge of bone's first box, and the 0.3927 rad tilt (22.5 degrees) angles the
-		// piece off that edge.
-		bone.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(30, 16).addBox(-2.5F, -0.2F, 0.0F, 3.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0436F, 11.0F, -2.999F, 0.3927F, 0.0F, 0.0F));
-
-		// Mirrors bone across x: the pivot is at x +2 instead of -2 and the y turn has the
-		// opposite sign. The tall box starts one pixel higher, at -2 with height 11, where bone
-		// uses -1 with height 10.
-		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2",
-				CubeListBuilder.create().texOffs(70, 0).addBox(-1.5436F, 11.0F, -2.999F, 3.0F, 1.0F, 5.0F,
-								new CubeDeformation(0.0F)).texOffs(76, 70)
-						.addBox(-1.5436F, 8.0F, -0.999F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(78, 36)
-						.addBox(-1.5436F, 7.0F, -0.999F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.2F)).texOffs(58, 0)
-						.addBox(-1.5436F, -2.0F, -0.999F, 3.0F, 11.0F, 3.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(2.0F, 12.0F, 0.0F, 0.0F, -0.0436F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(40, 16).addBox(-2.5F, -0.2F, 0.0F, 3.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9564F, 11.0F, -2.999F, 0.3927F, 0.0F, 0.0F));
+		// bone and bone2 are mirrored legs built by addLeg. bone's pivot is at x -2 with a y turn
+		// of 0.0436 rad, about 2.5 degrees, and bone2's is at x +2 with the opposite turn. bone2's
+		// shin starts one pixel higher, at -2 with height 11, where bone uses -1 with height 10.
+		addLeg(partdefinition, "bone", "cube_r1", -2.0F, 0.0436F, -1.4564F, -1.0F, 10.0F, 1.0436F,
+				new int[]{38, 69, 64, 76, 76, 76, 64, 63, 30, 16});
+		addLeg(partdefinition, "bone2", "cube_r2", 2.0F, -0.0436F, -1.5436F, -2.0F, 11.0F, 0.9564F,
+				new int[]{70, 0, 76, 70, 78, 36, 58, 0, 40, 16});
 
 		// The pivot sits at y 7 with no rotation. The three boxes overlap, and their different
 		// inflations, 0.3 and 0.4, keep the faces from sharing a plane.
@@ -345,6 +317,34 @@
 		// texOffs(0, 107), the patch is 2 × (17 + 2) = 38 wide and 17 + 2 = 19 tall, reaching v
 		// 126.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one leg under parent: a sole, an ankle, a cuff and a shin, all with their corner at x
+	 * boxX, plus a toe sub-part. uv holds the texture corners as five u, v pairs in the order
+	 * sole, ankle, cuff, shin, toe.
+	 */
+	private static void addLeg(PartDefinition parent, String legName, String toeName, float pivotX, float yRot,
+			float boxX, float shinY, float shinHeight, float toeX, int[] uv) {
+		// In addBox the first three numbers are the corner relative to the part's pivot, and the
+		// next three are width, height and depth in pixels. texOffs sets the texture corner for
+		// the boxes that follow it. A positive CubeDeformation inflates a box and a negative one
+		// shrinks it, while its texture mapping stays the same. This is how the 3x2x3 cuff at y 7,
+		// grown by 0.2, fits around the top of the 3x3x3 ankle below it.
+		PartDefinition leg = parent.addOrReplaceChild(legName,
+				CubeListBuilder.create().texOffs(uv[0], uv[1]).addBox(boxX, 11.0F, -2.999F, 3.0F, 1.0F, 5.0F,
+								new CubeDeformation(0.0F)).texOffs(uv[2], uv[3])
+						.addBox(boxX, 8.0F, -0.999F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(uv[4], uv[5])
+						.addBox(boxX, 7.0F, -0.999F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.2F)).texOffs(uv[6], uv[7])
+						.addBox(boxX, shinY, -0.999F, 3.0F, shinHeight, 3.0F, new CubeDeformation(-0.1F)),
+				PartPose.offsetAndRotation(pivotX, 12.0F, 0.0F, 0.0F, yRot, 0.0F));
+
+		// A child's pose is relative to its parent's pivot. The offset (toeX, 11, -2.999) sits on
+		// the front edge of the sole, and the 0.3927 rad tilt (22.5 degrees) angles the toe off
+		// that edge.
+		leg.addOrReplaceChild(toeName,
+				CubeListBuilder.create().texOffs(uv[8], uv[9]).addBox(-2.5F, -0.2F, 0.0F, 3.0F, 1.0F, 2.0F,
+						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(toeX, 11.0F, -2.999F, 0.3927F, 0.0F, 0.0F));
 	}
 
 
